When the countdown screen announces the next offer, it shows the start date in bold orange, yet that date is only text. Someone who wants the offer has to remember the date or copy it into a calendar by hand, and can easily miss the start. Let the user tap the next-offer panel to get a new calendar event, already filled in with the offer's name and its start and end. The user should still decide whether to save it, and the date should look tappable. A device without a calendar app must not crash.

The next-offer message is a SpannableString built from a localized sentence with the formatted start date inserted. Two spans are applied to it: a ForegroundColorSpan with orangeColor and a CalligraphyTypefaceSpan with the bold font. Both begin where parsedFromDate first appears and run to the end of the message. The result goes into nextMessageTV, and that is all the user gets. The one fact worth keeping is highlighted almost like a link, but nothing can be done with it.

The screen already holds what a reminder needs. inspectionData.activeFrom is the value behind the displayed date, bundleModel has a title, and inspectionData also carries activeTo. The gap is therefore in presentation, and no new data has to come from the server. The platform has a standard way to hand this over: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, which opens the calendar app's own editor with the fields filled in.

I prefer that intent to writing the event through the calendar provider. A direct write needs calendar permissions, a choice of calendar and a confirmation message, and it would store something the user has not yet seen. With the intent, the user reviews the event and saves or discards it, and the app asks for no permission. A local notification is the other obvious route, but it needs scheduling that survives a reboot, which is far too much for this screen.

The tap belongs on nextInfoL, the whole panel, rather than on the date characters. A ClickableSpan would also need a movement method on the TextView, and it would leave a small touch target inside a sentence. The panel is easier to hit. A clickable panel alone gives no hint, though, so I also underline the date. That reuses a familiar sign for something tappable and needs no new text or image.

The underline should cover only the date, unlike the two existing spans. Take the message "Starts on 12/03/2025, be ready", which has 30 characters, with the date starting at index 10. Today the characters from 10 to 29 are orange and bold, and none is underlined. With the new span, which goes from dateStart to dateStart plus the length of parsedFromDate, the characters from 10 to 19 are also underlined, while the colour and the bold font still reach the end. Since three spans now need the same start, I compute the index once as dateStart. A message that lacks the date still gives -1, and the first setSpan call rejects it just as it does today.

The event needs an actual Date, so I parse activeFrom with DateHelper.parseDate. I treat the result as possibly null, because a string that cannot be parsed probably yields null there. Without a start there is nothing sensible to put in a calendar, so in that case the date is not underlined and the panel gets no listener. I also reset the listener and isClickable explicitly. The same views can be filled again by a later result, and a listener left over from an earlier one would open an event with outdated dates.

The end is less certain than the start, so it must not block the feature. An empty activeTo becomes a null endDate, and addOfferToCalendar sets the end extra only when endDate is later than startDate. For an offer from 10:00 to 18:00 on the same day, the intent carries both times, 28,800,000 milliseconds apart. If both values are 10:00, after returns false, only the begin time is sent, and the calendar app picks its own default duration. Under the present lines neither offer leads to any event.

For the event title I use bundleModel.title. If it is empty, I fall back to countdown_next_title, an existing string that already names the panel, so the event never starts out blank. The description is the sentence shown on the panel, which reminds the user why the entry exists. I leave the price out, because a price copied weeks ahead may be wrong by the time the offer opens. The event is marked as free, since an offer that runs for days should not make the user look busy to others.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that exception and leave the screen as it is. Asking the package manager beforehand looks tidier, but on recent Android versions the answer depends on package visibility declarations in the manifest, so a usable calendar could be reported as missing. The cost is that a tap on such a device does nothing visible. An explanatory message would need a new translated string, which I consider a separate step.

One point still has to be checked: time zones. A countdown only needs the difference between two dates, so a wrong zone assumption in parseDate could cancel out there. A calendar event depends on the absolute instant in startDate.time. If the server's strings carry no offset, the event lands at the wall-clock time the device's zone gives them. That is probably also what formatGenericDate displays, but it should be confirmed with a device set to another zone.

Nothing changes for the rest of the program. DeepLinkNavigator creates the fragment with CountdownFragment() and no arguments, and that keeps working because I add no constructor parameter or required argument. ActivateClickListener takes the fragment as its host, and the new function is private, so it adds nothing to what that class can call. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should launch the fragment with a future offer, tap the panel and check the captured intent: its action, data URI, title, begin time and end time. Further cases should cover an empty activeTo and an end equal to the start, both without an end extra, and an empty bundle title. Another should give a usable start followed by one that parses to null, and confirm that the panel is no longer clickable. The last should make startActivity throw ActivityNotFoundException and confirm that the screen survives.

@@ -4,18 +4,23 @@
  * ApiResult into a loading, error or content state. On success it sets up the CountdownView's
  * colors, fonts, subtitles, server-based current date and end date, and chooses a header image. It
  * then fills either a "next offer" panel or the bundle card with its price, click listener and
- * quantity rows. Last, it computes the remaining time and starts a CountdownViewTimer, or marks
+ * quantity rows. A tap on the "next offer" panel opens the calendar app with a new event for that
+ * offer. Last, it computes the remaining time and starts a CountdownViewTimer, or marks
  * the view as stopped. The fragment registers itself as the view's CompleteListener, so a finished
  * countdown calls loadCountdown again and the same observer rebuilds the screen.
  */
 package app.stores.map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,8 @@
 import fonts.util.FontLoader
 
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
+
+import java.util.Date
 
 /**
  * Every piece of screen content is built inside the countdownResult observer, so each new result
@@ -209,8 +216,30 @@
                             // date starts at index 18, characters 18 to 29 turn orange and bold,
                             // including any text after the date. If the date is missing from the
                             // message, indexOf returns -1 and setSpan rejects that start.
-                            subTitleSpan.setSpan(ForegroundColorSpan(orangeColor), subTitleMessage.indexOf(parsedFromDate), subTitleSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            subTitleSpan.setSpan(CalligraphyTypefaceSpan(FontLoader.load(binding.nextMessageTV.context, "fonts/averta_bold.otf")), subTitleMessage.indexOf(parsedFromDate), subTitleSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                            val dateStart = subTitleMessage.indexOf(parsedFromDate)
+                            subTitleSpan.setSpan(ForegroundColorSpan(orangeColor), dateStart, subTitleSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                            subTitleSpan.setSpan(CalligraphyTypefaceSpan(FontLoader.load(binding.nextMessageTV.context, "fonts/averta_bold.otf")), dateStart, subTitleSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+                            // Calendar event
+                            val startDate = DateHelper.parseDate(inspectionData.activeFrom)
+                            if(startDate != null)
+                            {
+                                // The underline covers the date alone and shows that the panel can
+                                // be tapped.
+                                subTitleSpan.setSpan(UnderlineSpan(), dateStart, dateStart + parsedFromDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                                val eventTitle = if(StringUtils.isEmpty(bundleModel.title)) getString(R.string.countdown_next_title) else bundleModel.title
+                                val endDate = if(StringUtils.isEmpty(inspectionData.activeTo)) null else DateHelper.parseDate(inspectionData.activeTo)
+                                binding.nextInfoL.setOnClickListener {
+                                    addOfferToCalendar(eventTitle, subTitleMessage, startDate, endDate)
+                                }
+                            }
+                            else
+                            {
+                                // An earlier result may have left a listener with its own dates.
+                                binding.nextInfoL.setOnClickListener(null)
+                                binding.nextInfoL.isClickable = false
+                            }
                             binding.nextMessageTV.setText(subTitleSpan)
                         }
                         else
@@ -466,6 +495,39 @@
     }
 
 
+    //----------------------------------------------------------------------------------------------
+    // Calendar
+
+    // Opens the calendar app's editor with the offer filled in. The user saves or discards the
+    // event there, so the app needs no calendar permission.
+    private fun addOfferToCalendar(title: String?, description: String, startDate: Date, endDate: Date?)
+    {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+
+        // Without a usable end date the calendar app chooses the duration.
+        if(endDate != null && endDate.after(startDate))
+        {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
+        }
+
+        // An offer must not mark the user as busy.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+
+        try
+        {
+            startActivity(intent)
+        }
+        catch(e: ActivityNotFoundException)
+        {
+            // No calendar app is installed: the screen stays as it is.
+        }
+    }
+
+
     override fun onRefresh()
     {
 
